Reloading a task from the database throws away every unsaved column edit. All six columns are overwritten and the object is then treated as unmodified, so picking up another user's change to a row means losing your own pending ones. Callers need a second way to reload that refreshes only the columns without pending edits, and leaves the edited ones with their values and still waiting to be saved. It should also work when the operation is deferred, and identify itself separately in notifications and errors. The existing reload must behave exactly as it does today.

The reload in retrieve79 is all or nothing. Once a row is found, it calls setEtat, setDebut, setFin, setIntitule, setDescription and setResultat in turn with whatever the result set holds. None of those calls looks at the changed array. After that comes setModified(false), which, as the comment beside it says, clears the changed flags and the key's modified state. Any edit that was waiting to be saved is gone, both the value and the record that it existed.

A concrete case shows the cost. Say the object was loaded with etat "O" and description "old", the user has edited the description to "draft", and meanwhile the stored row has moved to etat "C". Calling retrieve79 now gives etat "C", which is wanted, but also description "old" with its flag cleared. The only way round it today is for the caller to copy the edited fields aside, reload, and put them back one by one.

The information needed to do better is already in the class. The changed array exists for updates, with one flag per column, and its order matches the order in which the reload reads its columns: flag 0 belongs to ETAT, read as column 1, and flag 5 to RESULTAT, read as column 6. A reload that consults those flags can tell an edited column from an untouched one without storing anything new.

I want this as a separate public method, retrieveKeepingChanges, and not as a new behaviour of retrieve79. BeanWrapper calls retrieve79 on its task, and callers there may well rely on a reload to discard edits. A caller who wants to abandon changes needs the current method just as much as one who wants to keep them. The two public methods therefore delegate to a private retrieveRow with a keepChanges argument, which avoids a second copy of the select, the key checks and the cleanup.

Another option is to leave the loading code alone, save the flagged fields before calling retrieve79 and restore them afterwards. I reject that because the setters fire property events when enabled is true, so listeners would see the description go from "draft" to "old" and back. It would also fall apart when the reload is deferred, since retrieve79 returns before anything has been read and the restore would run too early. Guarding each read avoids both problems: a kept column is simply never assigned.

In the new code each pair of read and wasNull check sits inside a condition of the form !keepChanges || !changed[n]. The pairing has to stay intact, because wasNull refers to the most recent get call, so the guard wraps both lines together. With keepChanges false the condition is always true and all six columns load in the same order as now. With the example above and keepChanges true, etat becomes "C", description stays "draft", and changed[4] stays set.

Deferral needs its own attention. When the lock is not acquired and dirty is set, the present code passes "retrieve()" to startTask, and invoke later maps that string back to a method. If the new mode reused the string, a deferred call would come back as a plain reload and wipe the edits it was meant to protect. So it gets the signature "retrieve(keepChanges)" and a matching branch in invoke. The flags are consulted when the row is actually read, not when the call is queued, so an edit flagged while the task waits is kept as well.

The same string serves for the wrapped SQL error and for notifyRetrieved, so a listener or a log reader can tell which kind of reload ran. For retrieve79 the local operation evaluates to "retrieve()", and appending a space gives "retrieve() ", which is exactly the text passed to the DAException today. Whether any listener compares the notification string against "retrieve()" still has to be checked, but only callers of the new method could see a different value.

The state after success is the part that is easy to get wrong. Calling setModified(false) unconditionally would clear the flags, leaving "draft" in the field with nothing to say it needs saving. When keepChanges is true and at least one flag is set, the new code calls setModified(true) instead. That relies on setModified clearing flags only for a false argument, which I should confirm. If no flag is set, every column has been refreshed and the object ends clean, the same as after a plain reload.

The key is treated differently from the columns. The row was found by the current primkey, so after a successful read the key names a real row and there is nothing pending about it. I clear its modified state through dataId.setModified(false) in the keeping case too. Leaving it set would probably make a later update regard the whole row as changed and write back columns that were only just refreshed, which undercuts the point of tracking edits per column.

Two limits follow from relying on the flags. A value written with a plain setter such as setEtat carries no flag, so the new reload overwrites it; the comment in setEtat already steers edits that must be saved to the updateX methods, and I extend it to cover this. In the other direction, if markAllChanged has been called, all six columns are kept and the reload refreshes nothing beyond confirming that the row exists. A missing row still raises METHOD_NO_RESULTS before any field or flag is touched.

Tests should pin down the example: after a keeping reload etat is "C", description is "draft", only changed[4] is set and isModified returns true. The same setup through retrieve79 must give "old" with all flags false. Further cases worth having are a flagged column holding null, which must stay null even when the row has a value; a reload with no edits, which must end unmodified; and invoke called with "retrieve(keepChanges)", which must preserve the edit exactly as the direct call does.

@@ -51,7 +51,8 @@
    * (RESULTAT) RESULTAT is a nullable VARCHAR column.*/
   public String resultat = null;
   /**
-   * changed states for update.*/
+   * changed states for update. retrieveKeepingChanges reads them too, and leaves every flagged
+   * column alone.*/
   public boolean[] changed = new boolean[]{false, false, false, false, false, false};
   /**
    * The six column names follow the order of the changed flags, from index 0 for ETAT to 5 for
@@ -96,6 +97,12 @@
       return;
     }
 
+    if (operationSignature.equals("retrieve(keepChanges)")) 
+    {
+      retrieveKeepingChanges();
+      return;
+    }
+
     if (operationSignature.equals("add()")) 
     {
       insert();
@@ -138,8 +145,8 @@
   public final void setEtat(String etat) 
   {
     // Plain setters set no changed flag and do not mark the object modified, so update80 does not
-    // pick up values written here. Use the updateX methods for edits that must be saved. The event
-    // fires only when enabled is true.
+    // pick up values written here. Use the updateX methods for edits that must be saved or that
+    // retrieveKeepingChanges must keep. The event fires only when enabled is true.
     if (enabled) 
     { String oldValue = this.etat;
       this.etat = etat;
@@ -369,16 +376,32 @@
    * This method will reload the current row.
    */
   public final void retrieve79() throws DAException 
-  {
+  { retrieveRow(false); }
+
+  /**
+   * This method will reload the current row, except for the columns whose changed flag is set.
+   * Those keep their value and their flag, so the edits can still be saved afterwards.
+   */
+  public final void retrieveKeepingChanges() throws DAException 
+  { retrieveRow(true); }
+
+  /**
+   * Reads the row of the current key into the fields.
+   * @param keepChanges true to leave the flagged columns as they are
+   */
+  private void retrieveRow(boolean keepChanges) throws DAException 
+  {
+    // invoke dispatches on this string, so each mode needs a signature of its own.
+    String operation = keepChanges ? "retrieve(keepChanges)" : "retrieve()";
     /* --> CHECK TO SEE IF NOT LOCKED <-- */
     if (!acquireLock()) 
     {
       // If the lock is not acquired and dirty is set, the reload is deferred through startTask
-      // under the "retrieve()" signature that invoke2 dispatches. If the lock is not acquired and
-      // dirty is clear, the method goes on without the lock.
+      // under the signature of the current mode. If the lock is not acquired and dirty is clear,
+      // the method goes on without the lock.
       if (dirty == true) 
       {
-        startTask("retrieve()", new Object[0]);
+        startTask(operation, new Object[0]);
         return;
       } 
     }
@@ -404,24 +427,36 @@
         statement.close();
         throw new DAException("METHOD_NO_RESULTS");
       }
-        // wasNull refers to the most recent get call, so each check must come directly after its
-        // own read.
+      // With keepChanges, a flagged column is not read at all. wasNull refers to the most recent
+      // get call, so each check must come directly after its own read.
+      if (!keepChanges || !changed[0]) {
         setEtat(resultSet.getString(1));
-      if (resultSet.wasNull()) { setEtat( (String) null); }
+        if (resultSet.wasNull()) { setEtat( (String) null); }
+      }
+      if (!keepChanges || !changed[1]) {
         setDebut(resultSet.getDate(2));
-      if (resultSet.wasNull()) { setDebut( (Date) null); }
+        if (resultSet.wasNull()) { setDebut( (Date) null); }
+      }
+      if (!keepChanges || !changed[2]) {
         setFin(resultSet.getDate(3));
-      if (resultSet.wasNull()) { setFin( (Date) null); }
+        if (resultSet.wasNull()) { setFin( (Date) null); }
+      }
+      if (!keepChanges || !changed[3]) {
         setIntitule(resultSet.getString(4));
-      if (resultSet.wasNull()) { setIntitule( (String) null); }
+        if (resultSet.wasNull()) { setIntitule( (String) null); }
+      }
+      if (!keepChanges || !changed[4]) {
         setDescription(resultSet.getString(5));
-      if (resultSet.wasNull()) { setDescription( (String) null); }
+        if (resultSet.wasNull()) { setDescription( (String) null); }
+      }
+      if (!keepChanges || !changed[5]) {
         setResultat(resultSet.getString(6));
-      if (resultSet.wasNull()) { setResultat( (String) null); }
+        if (resultSet.wasNull()) { setResultat( (String) null); }
+      }
         statement.close();
     } catch (SQLException e) {
       /* --> CATCH SQL EXCEPTIONS <-- */
-      throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
+      throw new DAException("ERROR_IN_METHOD", operation + " ", e);
     } finally {
       closeStatement();
       statement = null;
@@ -429,11 +464,30 @@
       setBusy(false);
 
     }
-    // This is reached only on success. It clears the changed flags and the key's modified state,
-    // since the fields now match the row.
-    setModified(false);
+    // This is reached only on success. The key names the row just read, so its modified state is
+    // cleared in both modes. The changed flags stay set only for edits that were kept.
+    if (keepChanges && hasChangedColumns()) 
+    {
+      dataId.setModified(false);
+      setModified(true);
+    }
+    else 
+      setModified(false);
     /* --> EVENT FIRING <-- */
-    errorHandler.notifyRetrieved("retrieve()", null);
+    errorHandler.notifyRetrieved(operation, null);
+  }
+
+  /**
+   * Returns true if the changed flag of at least one column is set.
+   */
+  private boolean hasChangedColumns() 
+  {
+    for (int i = 0; i < changed.length; i++) 
+    {
+      if (changed[i]) 
+        return true;
+    }
+    return false;
   }
 
   /**
